The effect key procedure repeats the same long condition three times, once for each item pair. Each copy checks whether the entity is a player twice, checks again whether it is a living entity, and casts to it once more. That makes the pairs hard to read, and adding or retuning a pair means copying fragile boolean code. The body should state each pair plainly. What each pair grants, and to whom, must stay exactly as it is.

Right now each of the three pairs (KSH/KS, SRH/SR, SGH/SG) has its own three-line condition with the same shape: `entity instanceof PlayerEntity && ...func_70431_c(first)`, or'd with the same test for the second stack, and then and'ed with `entity instanceof LivingEntity`. Only then does the effect go through a `LivingEntity` cast. A `PlayerEntity` is always a `LivingEntity`, so the last check can never fail once either inventory test passes. The player check is written six times, although whether the entity is a player cannot change during the call. The real content of each block is just two item stacks and one `EffectInstance`, and that is buried in the repetition.

My plan is to decide once whether the entity is a player. Right after the entity is read from the dependencies, anything that is not a `PlayerEntity` returns at once. After that the code works with a typed `player` local. Each pair then reduces to a call to a small private helper that asks whether the player's inventory holds either of two stacks, plus the `func_195064_c` call on `player` itself. The method is inherited from `LivingEntity`, so no cast is needed. The `LivingEntity` import is no longer used, so it goes. I considered a data table of pairs with a loop, but the three pairs carry hand-written duration comments that explain each tick count. Keeping them as three short statements keeps those comments next to their numbers. The helper takes `ItemStack`s rather than items, so the existing `new ItemStack(X.body, 1)` and `new ItemStack(X.block, 1)` expressions stay exactly as written. That also spares me any assumption about a shared type for `body` and `block`.

Behaviour has to stay the same in every case. A non-player entity used to fail all three conditions and receive nothing. Now it returns at the guard and still receives nothing, which matches the header comment. A missing or null `entity` is handled before this point and is untouched. The helper keeps the short-circuit `||`, so the second stack is looked up only when the first is missing. The one difference is that both `ItemStack`s are now built up front, even when the second is never consulted. Building a stack has no side effect here, so no caller can tell. The pairs still run in the same order with the same effects, durations and amplifiers.

Take the existing call that passes a player holding only an SGH item. Today the KS and SR conditions are false, and the SG condition is true through `SGHItem.body`, so the player gets `Effects.field_76428_l` for 6000 ticks at amplifier 2. Under the new lines the guard passes. `holdsEither` returns false for the first two pairs and true for the third, and the player gets the same single effect. Now take a zombie. Today it runs through all three compound conditions and each evaluates to false. Now it stops at `!(entity instanceof PlayerEntity)` and gets no effect either way.

A test should show that a player with one item from each of the three pairs ends up with all three effects. It should also show that holding only the second item of a pair, such as `KSItem.block`, still grants that pair's effect, and that a non-player entity gets none.

Nothing outside this method needs to change. `executeProcedure` keeps its signature and its map-based dependencies, and the new helper is private.

@@ -15,7 +15,6 @@
 import net.mcreator.fantasium_mod.item.SRHItem;
 import net.mcreator.fantasium_mod.item.SRItem;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
@@ -37,21 +36,27 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only players have an inventory to check, so any other entity gets no effect at all.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
 		// At 20 ticks per second, 600 ticks at amplifier 2 is 30 seconds at level III.
-		if (((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(KSHItem.body, 1)))
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(KSItem.block, 1))))
-				&& (entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 600, 2));
+		if (holdsEither(player, new ItemStack(KSHItem.body, 1), new ItemStack(KSItem.block, 1)))
+			player.func_195064_c(new EffectInstance(Effects.field_76420_g, 600, 2));
 		// 1200 ticks is one minute at level I.
-		if (((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SRHItem.body, 1)))
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SRItem.block, 1))))
-				&& (entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 1200, 0));
+		if (holdsEither(player, new ItemStack(SRHItem.body, 1), new ItemStack(SRItem.block, 1)))
+			player.func_195064_c(new EffectInstance(Effects.field_76441_p, 1200, 0));
 		// 6000 ticks at amplifier 2 is five minutes at level III.
-		if (((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SGHItem.body, 1)))
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SGItem.block, 1))))
-				&& (entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 6000, 2));
+		if (holdsEither(player, new ItemStack(SGHItem.body, 1), new ItemStack(SGItem.block, 1)))
+			player.func_195064_c(new EffectInstance(Effects.field_76428_l, 6000, 2));
+	}
+
+	/**
+	 * True when the player's inventory holds either stack of a pair. The second stack is only
+	 * looked for when the first is missing.
+	 */
+	private static boolean holdsEither(PlayerEntity player, ItemStack first, ItemStack second) {
+		return player.field_71071_by.func_70431_c(first) || player.field_71071_by.func_70431_c(second);
 	}
 
 }
